The three mute events each spell out, separately and with a package-qualified type, that a missing media kind means audio. State that rule once, so the three cannot drift apart when it changes. Events built with or without a kind must behave as they do today.

`ProducerMuteChanged`, `MuteToggleConfirmed` and `MuteToggleFailed` each declare a `kind` parameter as `dataModel.MediaKind` with the default `dataModel.MediaKind.AUDIO`. The package name therefore appears six times in three declarations, although `TurnServerConfig` from the same package is already imported. The repetition also hides that the default is one decision: when a mute message names no media kind, it is about audio. If someone changed that in only one of the events, the compiler would accept it, and a confirmed toggle and a failed toggle could then disagree about which medium they concern.

I import `MediaKind` and put the fallback in a file-private value, `DEFAULT_MUTE_KIND`, which all three defaults refer to. The import alone would shorten the lines but leave the decision in three places. A common supertype holding `kind` would not help either, because each data class still has to declare the property in its own constructor and give it a default there. A companion object would work, but it would attach another member to the event type for something only these constructors need, so a private top-level value is the smaller choice.

For callers nothing should change. `ProducerMuteChanged("r1", "p1", true)` has `kind` equal to `MediaKind.AUDIO` under the present lines, and under the new lines it gets the same value through `DEFAULT_MUTE_KIND`. `MuteToggleFailed(null, null)` likewise still ends up with audio. An explicitly passed kind still bypasses the default. The parameter names, order and types stay as they are, so named and positional arguments both keep compiling, and `handleProducerMuteChanged` in the repository receives the same event type as before.

I declare the value's type explicitly as `MediaKind`, so it matches the parameters whatever form `AUDIO` takes. A test worth having builds each of the three events without a kind and checks for `MediaKind.AUDIO`, then compares each with one that passes `MediaKind.AUDIO` explicitly and expects them to be equal.

@@ -7,7 +7,14 @@
  */
 package repository
 
+import dataModel.MediaKind
 import dataModel.TurnServerConfig
+
+/**
+ * Media kind assumed by every mute event that is built without one. Kept in one place so the
+ * mute events cannot disagree about what a missing kind means.
+ */
+private val DEFAULT_MUTE_KIND: MediaKind = MediaKind.AUDIO
 
 /**
  * Sealed, so the nested subtypes are the complete set and an exhaustive when over them must cover
@@ -111,21 +118,21 @@
         val callRoomId: String?,
         val producerId: String?,
         val muted: Boolean,
-        val kind: dataModel.MediaKind = dataModel.MediaKind.AUDIO,
+        val kind: MediaKind = DEFAULT_MUTE_KIND,
     ) : TorleRoEvent()
 
     /** A mute toggle we requested was confirmed; [muted] is the resulting state. */
     data class MuteToggleConfirmed(
         val callRoomId: String,
         val muted: Boolean,
-        val kind: dataModel.MediaKind = dataModel.MediaKind.AUDIO,
+        val kind: MediaKind = DEFAULT_MUTE_KIND,
     ) : TorleRoEvent()
 
     /** A mute toggle we requested failed. */
     data class MuteToggleFailed(
         val callRoomId: String?,
         val attemptedMuted: Boolean?,
-        val kind: dataModel.MediaKind = dataModel.MediaKind.AUDIO,
+        val kind: MediaKind = DEFAULT_MUTE_KIND,
     ) : TorleRoEvent()
 
     /** A new producer with the given id and media [kind] appeared in the call. */
